The network section of the virtual machine details screen can only show the addresses it was given when it was first set up. The adapter builds its heading, placeholder and address rows once, in its constructor, and nothing can change them afterwards. To show fresh data after a reload, a screen has to build and attach a whole new adapter. I want an open list to be able to take a new set of addresses and redraw itself in place. The rows must follow the same rules as today: a heading first, then either the placeholder row or one row per address.

The constructor does all the work today. It calls the ArrayAdapter constructor, assigns a fresh ArrayList to `items` and adds a HeaderItem with the addresses heading. If `objects` is empty it adds a NoObjectsItem. Then it loops over the entries and adds one VirtualMachineIPAddressItem per address, with the address as the title and a "gateway label: gateway" subtitle. After that, `items` is never written again. `getCount`, `getItemViewType`, `getView` and `isEnabled` all read from it by position. The only way to change what the list shows is to construct another adapter. From what I know of the program, the networks fragment does exactly that: it builds a new VMDetailedNetworkAdapter with its `addresses` list and hands it to `setAdapter`.

The gap is that the row list is bound to the construction moment. A screen that reloads its addresses has to throw away the adapter, and with it any view recycling state. It cannot simply tell the adapter about the new data.

My plan is to move the row-building logic out of the constructor into one private method, `buildItems`, that fills `items` from a given list. The constructor calls it once. A new public method, `setAddresses`, calls it with the replacement list and then `notifyDataSetChanged`. Because both paths use the same method, the heading, the placeholder rule and the subtitle format cannot drift apart between first display and later refreshes. Since `items` is now filled in more than one place, I make it a final field created once. The build method clears it before adding, so a refresh never stacks a second heading on top of the first.

Inside the build method I take the context from `getContext()` instead of a constructor parameter. The constructor already passes `getContext()` to VirtualMachineIPAddressItem, and the inflater and string lookups work the same from that context. The existing comments move with the code unchanged, because they stay true: an empty list still yields the heading plus one placeholder, and each address row still gets this adapter and its entry.

An alternative the class itself suggests is to lean on ArrayAdapter's own storage, calling `clear()` and then `add()` for each entry and rebuilding rows from that. I am avoiding it. ArrayAdapter probably keeps the list passed to its constructor as its backing store, so clearing it would also empty the caller's `addresses` list. If a caller passed that same list back in, it would be wiped before it was read. Nothing in this class reads the inherited storage anyway. Every row callback goes through `items`, so rebuilding `items` is enough, and the inherited list is left exactly as it was at construction. The inherited `getItem` keeps its current behaviour. It is probably not relied on for these rows, but that still has to be checked before anyone starts calling it.

Take a concrete case. The adapter is built with an empty list. Today that gives two rows, the heading and the placeholder, so `getCount` returns 2, and the list stays that way until a new adapter replaces it. With the change, calling `setAddresses` with two entries clears the rows and rebuilds them as the heading plus two address rows. `getCount` then returns 3, and the placeholder is gone because the list is no longer empty. Calling it again with an empty list goes back to two rows, heading and placeholder, with no leftover address rows and no duplicate heading.

View recycling stays safe. `getViewTypeCount` still returns 3, and the rebuilt rows come from the same three item classes, so after `notifyDataSetChanged` the ListView hands back convert views of types it already knows. Each item's `getView(convertView)` already has to cope with reused views during scrolling. `notifyDataSetChanged` has to run on the main thread, so `setAddresses` is meant to be called from there, as is normal for adapter updates. I say so in its comment. I do not add a null check. A null list already fails in the constructor at `objects.size()`, and the refresh path behaves the same way.

Callers that only construct the adapter see no difference. The constructor signature is unchanged, and the rows it produces are identical in order and content. The fragment's existing line compiles and displays what it displays today. Switching that fragment to call `setAddresses` on reload is a separate step.

A test should build the adapter with an empty list and check a count of 2, with the placeholder at position 1. It should then call `setAddresses` with one entry and check a count of 2, with an address row at position 1 and the heading still only at position 0. Finally it should call `setAddresses` with an empty list and confirm the placeholder comes back, again with exactly one heading.

@@ -1,7 +1,8 @@
 /*
  * Lists a virtual machine's IP addresses under a heading, with a placeholder row when there are
  * none. Each address row shows the address with its gateway below it, and the callbacks delegate
- * to the row list by position.
+ * to the row list by position. The rows can be rebuilt from a new address list while the adapter
+ * stays attached to its list view.
  */
 package com.belmerix.onappdroid.ui.adapters;
 
@@ -23,25 +24,23 @@
 
 public class VMDetailedNetworkAdapter extends ArrayAdapter<OnAppVMIPAddresses> {
 
-    private ArrayList<ListItem> items;
+    // Rows in display order; rebuilt in place whenever the address list is replaced.
+    private final ArrayList<ListItem> items = new ArrayList<ListItem>();
 
     public VMDetailedNetworkAdapter(Context context, int layout, List<OnAppVMIPAddresses> objects) {
         super(context, layout, objects);
 
-        items = new ArrayList<ListItem>();
-        items.add(new HeaderItem(LayoutInflater.from(context), context.getResources().getString(R.string.vm_detailed_addresses)));
-        // An empty list still yields the heading plus one placeholder row.
-        if (objects.size() == 0) {
-            items.add(new NoObjectsItem(LayoutInflater.from(context), context.getResources().getString(R.string.vm_detailed_addresses_none)));
-        }
+        buildItems(objects);
+    }
 
-        for (OnAppVMIPAddresses addr : objects) {
-            OnAppVMIPAddresses.OnAppVMIPAddress ipAddr = addr.getIpAddress();
-            // The row receives this adapter and the whole address entry besides the two strings.
-            // Its subtitle is formatted as the gateway label, a colon and the gateway value.
-            items.add(new VirtualMachineIPAddressItem(getContext(), this, ipAddr.getAddress(), String.format("%s: %s", context.getResources().getString(R.string.vm_detailed_address_gateway),
-                    ipAddr.getGateway()), addr));
-        }
+    /**
+     * Shows the given addresses in place of the current ones and redraws the list, so an open
+     * screen can display fresh data without creating and setting a new adapter. Call this on the
+     * main thread.
+     */
+    public void setAddresses(List<OnAppVMIPAddresses> objects) {
+        buildItems(objects);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,4 +70,23 @@
         return items.get(position).isEnabled();
     }
 
+    private void buildItems(List<OnAppVMIPAddresses> objects) {
+        Context context = getContext();
+
+        items.clear();
+        items.add(new HeaderItem(LayoutInflater.from(context), context.getResources().getString(R.string.vm_detailed_addresses)));
+        // An empty list still yields the heading plus one placeholder row.
+        if (objects.size() == 0) {
+            items.add(new NoObjectsItem(LayoutInflater.from(context), context.getResources().getString(R.string.vm_detailed_addresses_none)));
+        }
+
+        for (OnAppVMIPAddresses addr : objects) {
+            OnAppVMIPAddresses.OnAppVMIPAddress ipAddr = addr.getIpAddress();
+            // The row receives this adapter and the whole address entry besides the two strings.
+            // Its subtitle is formatted as the gateway label, a colon and the gateway value.
+            items.add(new VirtualMachineIPAddressItem(context, this, ipAddr.getAddress(), String.format("%s: %s", context.getResources().getString(R.string.vm_detailed_address_gateway),
+                    ipAddr.getGateway()), addr));
+        }
+    }
+
 }
